The partnership-offers module puts a margin above its header, between the header and the first card, and below the last card, but nothing between the promotion cards themselves. With two or more promotions, any separation is left to the card, so neighbouring offers can read as one block. Please put a transparent gap between each pair of neighbouring cards, as tall as the 10 dp margin under the header. There must be no extra gap before the first card or after the last. Modules with one promotion or none, existing row ids and CTA behaviour must stay as they are.

The module's rows are built in `evaluate()` as one flat list. Today that list holds a 30 dp spacer, the header text, a 10 dp spacer, then every promotion mapped straight to a card model, and finally a 35 dp spacer. The `promotions.map` call yields exactly one row per promotion, so two neighbouring cards sit at consecutive positions with nothing between them. The margins around the group are explicit, while the spacing inside the group is missing from this list.

The gap belongs in this formula, because it already owns the module's vertical layout. I could instead add padding inside the card delegate, but that would also apply to the first and last cards, where it would add to the 10 dp and 35 dp margins that are already there. Only the code that walks the list knows whether a card has a predecessor. A spacer row also matches how the other margins here are made, so no new kind of row is needed.

For the loop, I replace `rows.addAll(promotions.map { ... })` with `promotions.forEachIndexed`, appending directly to `rows`. When `index > 0`, a spacer goes in before the card. Placing the gap before every card except the first gives one gap fewer than there are cards, and needs no check for the last element. Keeping `map` and interleaving spacers afterwards would take a second pass over the cards, and by then the promotion's own id would only be available inside the finished card id string.

Each new spacer needs an id of its own, since the existing spacers all carry distinct ids that end in the module id. I build it from the module id and the id of the promotion that follows the gap: `promotion spacing $id - before id ${promotion.id}`. An index would also be unique within one list, but it would then stay with a position instead of a promotion when the order changes. The list probably compares rows by these ids, so tying the gap to a promotion is the steadier choice. Should a module ever contain the same promotion id twice, the card ids already coincide today, and this work does not try to solve that.

A fourth copy of the same spacer construction would be one too many. The three existing copies differ only in id and height, and all pass `R.color.ic__transparent`. I therefore move the construction into a private `spacerRow(id, heightDp)` and use it for all four kinds of spacer. The existing ids and the heights of 30, 10 and 35 are passed through unchanged. The new gap's height gets a named constant, `PROMOTION_SPACING_DP`, set to 10, so the spacing between cards can later be tuned separately from the margin under the header.

Take a module with id `offers` and promotions `a` and `b`. The present lines give six rows: spacer 30, header text, spacer 10, card `a`, card `b`, spacer 35. The new lines give seven, with a 10 dp spacer whose id is `promotion spacing offers - before id b` between the two cards. With only promotion `a`, both versions give the same five rows, because index 0 never produces a gap. With no promotions, the early return still gives an empty list before any spacer is built.

The click handling needs care only in that each lambda must keep capturing its own promotion. In `forEachIndexed`, `promotion` is a fresh parameter for each iteration, just as it is in `map`, so a tap on card `b` still sends `b`'s `promotion.cta.action` to `ctaActionHandler`. The `Input` class needs no new parameter, so `ICExpressNonMemberAccountFormula`, which passes `actionRouter::route` as the handler, keeps compiling as it is. The generated factory calls a constructor without arguments, and that also stays valid.

One thing still has to be checked on a device: whether the card layout brings a vertical margin of its own. If it does, the visible distance will be that margin plus 10 dp, and the constant is the place to adjust it. The comment at the top of the file lists the module's rows, so it has to mention the new gaps as well, and the comment above the loop should explain why the first card is skipped.

A test should pin down the full row sequence for zero, one and three promotions. Three is the useful larger case, because it must give exactly two gaps, each between two cards and with distinct ids. It should also assert that the row right after the header margin is a card, that the row right after the last card is the 35 dp margin, and that invoking `ctaOnClick` on the second card delivers the second promotion's action.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for the partnership-offers module: a top margin, header text, one card per
- * promotion, and a bottom margin, all with transparent spacers. When there are no promotions the
- * module yields no rows at all, so the header and margins disappear too. Each card's CTA sends
- * that promotion's action to the handler in the Input.
+ * Builds the rows for the partnership-offers module: a top margin, header text, a margin below the
+ * header, one card per promotion with a gap between neighbouring cards, and a bottom margin. All
+ * margins and gaps are transparent spacers. When there are no promotions the module yields no rows
+ * at all, so the header and margins disappear too. Each card's CTA sends that promotion's action
+ * to the handler in the Input.
  */
 package com.instacart.client.express.account.nonmember
 
@@ -16,6 +17,11 @@
 import com.instacart.design.atoms.Dimension
 import com.instacart.formula.Evaluation
 import com.instacart.formula.Snapshot
+
+/**
+ * Height of the gap between two neighbouring promotion cards.
+ */
+private const val PROMOTION_SPACING_DP = 10
 
 class ICExpressNonMemberAccountPromotionsFormula :
     ICModuleFormula.CustomStateless<ICExpressPartnershipOffersData, ICExpressNonMemberAccountPromotionsFormula.Input>() {
@@ -37,27 +43,26 @@
         if (promotions.isEmpty()) {
             return Evaluation(emptyList<Any>())
         }
-        rows += ICSpaceAdapterDelegate.RenderModel(
-            id = "header margin top - $id",
-            height = Dimension.Dp(30),
-            color = R.color.ic__transparent
-        )
+        rows += spacerRow(id = "header margin top - $id", heightDp = 30)
         rows += ICExpressNonMemberAccountTextDelegate.RenderModel(
             text = data.header,
             textSizeSp = 23f
         )
-        rows += ICSpaceAdapterDelegate.RenderModel(
-            id = "header margin bottom - $id",
-            height = Dimension.Dp(10),
-            color = R.color.ic__transparent
-        )
+        rows += spacerRow(id = "header margin bottom - $id", heightDp = 10)
         /**
          * Each card's click lambda captures its own promotion, so a tap passes that card's
          * promotion.cta.action to ctaActionHandler. Card ids join the module id and the promotion
-         * id.
+         * id. Every card but the first is preceded by a gap, because the header margin already
+         * separates the first one. The gap's id names the promotion that follows it.
          */
-        rows.addAll(promotions.map { promotion ->
-            ICExpressNonMemberAccountPromotionCardDelegateFactory.RenderModel(
+        promotions.forEachIndexed { index, promotion ->
+            if (index > 0) {
+                rows += spacerRow(
+                    id = "promotion spacing $id - before id ${promotion.id}",
+                    heightDp = PROMOTION_SPACING_DP
+                )
+            }
+            rows += ICExpressNonMemberAccountPromotionCardDelegateFactory.RenderModel(
                 id = "promotion $id - with id ${promotion.id}",
                 image = promotion.image,
                 imageDarkMode = promotion.imageDarkMode,
@@ -68,15 +73,23 @@
                     input.input.ctaActionHandler(promotion.cta.action)
                 }
             )
-        })
+        }
         /**
          * The bottom margin is added only after at least one promotion card.
          */
-        rows += ICSpaceAdapterDelegate.RenderModel(
-            id = "promotions margin bottom - $id",
-            height = Dimension.Dp(35),
+        rows += spacerRow(id = "promotions margin bottom - $id", heightDp = 35)
+        return Evaluation(rows)
+    }
+
+    /**
+     * Transparent spacer used for every margin and gap in the module. The id must be unique among
+     * the module's rows.
+     */
+    private fun spacerRow(id: String, heightDp: Int): ICSpaceAdapterDelegate.RenderModel {
+        return ICSpaceAdapterDelegate.RenderModel(
+            id = id,
+            height = Dimension.Dp(heightDp),
             color = R.color.ic__transparent
         )
-        return Evaluation(rows)
     }
 }
